The reminder list shows the wrong time for day-based reminders when the clocks change between the reminder and the schedule's start. With a start of 9:00 on the day daylight saving begins, the "1天前提醒" row shows 8:00 on the previous day. When daylight saving ends, a late-evening start can even show the same date. The one-day, three-day and custom "天前提醒" rows should go back by whole calendar days and keep the start's clock time, because that is what their labels promise. Rows counted in minutes or hours should keep showing the times they show now.

The rows for type 7, type 8 and type 9 with `customType` 3 all promise a reminder some number of days before the start. Today each of them turns those days into a fixed number of seconds. Type 7 passes -86400 to `DateUtils.addTime`, type 8 passes -259200, and the custom row turns `item.data` into minutes with `item.data*60*24` and then multiplies by 60. The result goes into the shared `calendar`, whose fields are then formatted into `R.id.tv_time`.

The cause of the fault is the assumption that a day always has 86400 seconds. The comment in the type 7 branch states it outright: only the date changes and the clock time stays the same. That holds in a zone without daylight saving, but a local day lasts 23 or 25 hours when the clocks change. Subtracting elapsed seconds across such a day moves the clock time by an hour, and near midnight it can also produce the wrong date.

Take a device in New York and a start of 2024-03-10 9:00, the day daylight saving begins there. The type 7 row subtracts 86400 seconds and shows "2024-3-9  8:00". The label says one day before, so a user expects 9:00. Setting the calendar to the start and moving it back one calendar day gives "2024-3-9  9:00".

The autumn change is worse. With a start of 2024-11-03 23:30, the local day has 25 hours, so 86400 seconds earlier is still the same date, and the row shows "2024-11-3  0:30". Going back one calendar day shows "2024-11-2  23:30". The three-day row has the same weakness over a wider window: a start of 2024-03-11 9:00 shows "2024-3-8  8:00" now and should show "2024-3-8  9:00".

`Calendar.add` with `DAY_OF_MONTH` does exactly what is needed. It moves the date, keeps the time of day, and rolls back over month and year ends. The adapter already holds a `Calendar` and reads every displayed date and time field of the day-based rows from it, so no new type or import is needed. I only have to load the unshifted start and apply the days there instead of folding them into the seconds.

To load the start I keep `DateUtils.addTime` with the same date string and pass an offset of 0 for day reminders. I could fill the calendar with `set` from the begin fields, but that would need a month conversion and explicit clearing of seconds and milliseconds, and it would bypass the parsing used today. An offset of 0 is nothing new either: the custom branch already passes 0 when `customType` is none of 1, 2 or 3. `addTime` probably parses in the device's default zone, which is also the zone `Calendar.getInstance()` uses; that is worth checking, because the day arithmetic relies on both agreeing.

Three branches need the same sequence, so I put it in one private function, `setTimeBefore`, which takes a day count and a minute count. It subtracts the minutes through `addTime`, moves the calendar back by the days, and writes the time text in the format these branches already use. Type 7 calls it with one day, type 8 with three, and type 9 with whatever its `customType` selects. Repeating the `add` call in each branch would also work, but it would leave three copies of a rule that has just proved easy to get wrong.

Minutes and hours should not be treated this way. Someone who asks for a reminder two hours ahead wants two hours of elapsed time, even across a clock change, and subtracting seconds gives exactly that. So in the custom branch `customType` 1 and 2 still fill `minute`, and only `customType` 3 fills the new `day` variable. One consequence is that a custom reminder of 24 hours and one of 1 day can show different times around a clock change, which matches what the two labels say. The fixed minute and hour types have no fault here, so I leave their branches alone.

There are a few edge cases. If `customType` is not 1, 2 or 3, both `minute` and `day` stay 0 and the row shows the start, as it does now. If the clock time does not exist on the target day, such as 2:30 on 2024-03-10 in New York, the calendar has to pick a valid time nearby, probably 3:30, and I accept that. Very large custom day counts also improve: from 24856 days on, the present multiplication to seconds overflows an `Int`, while the day count is now passed on as it is.

Some comments become false and need to follow the code. The header says that `convert` picks an offset in seconds and that types 3 to 8 use fixed offsets, so it has to separate elapsed time from calendar days. The comments about -86400 and -259200 go away with the values they explain. The hours example speaks of -7200 seconds "below", and since the conversion to seconds moves into `setTimeBefore`, it should refer to `addTime` instead.

Nothing changes for the fragment that owns the adapter. It creates the adapter without arguments and passes five values to `setBeginDate`, and both stay as they are. What still has to be checked is the code that actually fires the reminder. If it works out day reminders from seconds as well, it needs the same rule, otherwise the list and the alarm would disagree by an hour around a clock change.

A test should fix the default time zone to New York before it creates the adapter, since the calendar takes its zone at construction. It should pin the two November and March one-day examples, the three-day example, and a custom row with `customType` 3 and `data` 1 that matches type 7. A custom row with `customType` 2 and `data` 24 for the 2024-03-10 9:00 start should still show 8:00, which guards the elapsed-time rule. An ordinary date without a clock change should give the same text as before in all of these rows.

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows one row per reminder setting, each with a label and the time the reminder
  * fires. setBeginDate stores the schedule's start fields, and they must be set before rows bind.
- * For each item, convert picks an offset in seconds by item.type. It subtracts that offset from
- * the start through DateUtils.addTime and formats the result from the shared calendar. Type 2
- * shows the start itself. Types 3 to 8 use fixed offsets. Type 9 works out a custom offset from
- * customType and data.
+ * For each item, convert picks an offset by item.type, takes it off the start and formats the
+ * result from the shared calendar. Type 2 shows the start itself. Types 3 to 6 use fixed offsets
+ * in seconds through DateUtils.addTime. Types 7 and 8 go back one and three calendar days, which
+ * keeps the clock time when daylight saving changes in between. Type 9 works out a custom offset
+ * from customType and data: minutes and hours are elapsed time, days are calendar days.
  */
 package com.mc.wifi.onedot.ui.rc
 
@@ -40,6 +41,27 @@
         beginDay = day
         beginHour = hour
         beginMinute = minute
+    }
+
+    /**
+     * Shows the start moved back by minute minutes of elapsed time and by day calendar days.
+     * A calendar day can last 23 or 25 hours when daylight saving changes, so days must not be
+     * turned into seconds.
+     */
+    private fun setTimeBefore(holder: BaseViewHolder, day: Int, minute: Int) {
+        // The minutes are multiplied by 60 because addTime takes seconds.
+        calendar.time = DateUtils.addTime(
+            "$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute",
+            -minute * 60
+        )
+        // Moves only the date and keeps the clock time.
+        calendar.add(Calendar.DAY_OF_MONTH, -day)
+        holder.setText(
+            R.id.tv_time,
+            "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}  ${calendar[Calendar.HOUR_OF_DAY]}:" + decimalFormat.format(
+                calendar[Calendar.MINUTE]
+            )
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: RemindSettingBean) {
@@ -121,40 +143,23 @@
             //1天前提醒
             7 -> {
                 holder.setText(R.id.tv_remind, "1天前提醒:")
-                // -86400 seconds is one full day, so only the date changes and the clock time
-                // stays the same.
-                calendar.time = DateUtils.addTime(
-                    "$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute",
-                    -86400
-                )
-                holder.setText(
-                    R.id.tv_time,
-                    "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}  ${calendar[Calendar.HOUR_OF_DAY]}:" + decimalFormat.format(
-                        calendar[Calendar.MINUTE]
-                    )
-                )
+                // One calendar day, so only the date changes and the clock time stays the same.
+                setTimeBefore(holder, 1, 0)
             }
             //3天前提醒
             8 -> {
                 holder.setText(R.id.tv_remind, "3天前提醒:")
-                // -259200 seconds is 3 × 86400, or three days earlier.
-                calendar.time = DateUtils.addTime(
-                    "$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute",
-                    -259200
-                )
-                holder.setText(
-                    R.id.tv_time,
-                    "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}  ${calendar[Calendar.HOUR_OF_DAY]}:" + decimalFormat.format(
-                        calendar[Calendar.MINUTE]
-                    )
-                )
+                // Three calendar days earlier at the same clock time.
+                setTimeBefore(holder, 3, 0)
             }
 
             //自定义定义提醒
             9 -> {
-                // Holds the offset in minutes. If customType is not 1, 2 or 3, it stays 0, the
-                // label is not set and the time shown equals the start.
+                // minute holds an offset in minutes or hours, day one in days. If customType is
+                // not 1, 2 or 3, both stay 0, the label is not set and the time shown equals the
+                // start.
                 var minute=0
+                var day=0
                 when (item.customType) {
                     1 -> {
                         holder.setText(R.id.tv_remind, item.data.toString() + "分钟前提醒")
@@ -163,27 +168,17 @@
                     2 -> {
                         holder.setText(R.id.tv_remind, item.data.toString() + "小时前提醒")
                         // Hours become minutes. For example, data 2 gives 120 minutes, which is
-                        // -7200 seconds below.
+                        // -7200 seconds for addTime.
                         minute=item.data*60
                     }
                     3 -> {
                         holder.setText(R.id.tv_remind, item.data.toString() + "天前提醒")
-                        // Days become minutes: data 1 gives 1440 minutes, so 86400 seconds are
-                        // subtracted.
-                        minute=item.data*60*24
+                        // Days stay whole days: data 1 gives the same clock time on the previous
+                        // day.
+                        day=item.data
                     }
                 }
-                // The minute total is multiplied by 60 because addTime takes seconds.
-                calendar.time = DateUtils.addTime(
-                    "$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute",
-                    -minute*60
-                )
-                holder.setText(
-                    R.id.tv_time,
-                    "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}  ${calendar[Calendar.HOUR_OF_DAY]}:" + decimalFormat.format(
-                        calendar[Calendar.MINUTE]
-                    )
-                )
+                setTimeBefore(holder, day, minute)
             }
         }
     }
